When the duration picker is opened with a referral code and that code cannot be used, the picker shows the regular prices and says nothing about the code. The user expects a discount, sees none, and cannot tell whether the code was ignored, refused or simply irrelevant to these plans.

The screen should be able to observe what became of the referral code: none in play, applied, or not applied, with the code and the reason in the last case. Applying or clearing a code on the screen must keep this up to date. Prices and lists stay as they are.

In fetchSubscriptions, a single condition decides which list reaches the screen. If skuList, referralCode and referralResponse are all non-empty, the code is stored in appliedReferralCode and the referral path is taken. In every other case the else branch posts nonReferralEpoxyData as an ordinary ApiState.Success. An observer of that success cannot tell whether no code was requested or a requested code came to nothing.

Take a call with referralCode "SAVE10", two subscriptions in skuList and an empty referralResponse. Today the third part of the condition is false, so the cached list is posted and "SAVE10" is never mentioned again. A call with a null code and the same subscriptions posts the same kind of value. With the new lines, the first call also publishes NotApplied("SAVE10", NO_REFERRAL_PRICING), while the second call leaves the status at None.

I want this information to be separate from the list. Reporting it as ApiState.Error on _epoxyData would be wrong, because the subscriptions did load and the user can still buy one at the regular price. Adding a field to the list items would mix a fact about the whole request into each row. A second LiveData beside appliedReferralCode fits better, with the same private mutable holder and lazy read-only view that the class uses for its other observable state.

Making appliedReferralCode itself observable looks tempting, but it only says which code is active. It has no way to express that a code was tried and failed, and a null there would again be ambiguous. It is also a public var, so changing its type could break other code. I leave it alone and add a small sealed class with three cases: None, Applied and NotApplied. The last two carry the code, so the screen can name it in a message without having to remember what it passed in.

The reason for a failure matters because the sensible message differs. The condition has three parts. Once the code is known to be non-empty, a fall into the else branch leaves two possible culprits, the subscriptions and the referral data, and the referral data can be either null or empty. That gives three reasons. I check skuList first, because with no subscription to price the validation result is irrelevant. A null referralResponse then becomes VALIDATION_FAILED, and an empty one becomes NO_REFERRAL_PRICING.

VALIDATION_FAILED has to stay deliberately broad. A null referralResponse probably covers both a request that never got through and a server that answers a bad code with an error. I cannot separate those two from the value that reaches this branch, so the comment on the constant says that both may end up there. The screen should therefore word that message carefully and not claim that the code is invalid.

Order and threading need a little care. fetchSubscriptions already assigns Loading through value, so resetting the status to None in the same way adds no new threading requirement. The reset matters because a NotApplied from an earlier load would otherwise sit beside a list that is still loading. Inside the coroutine I use postValue, and I post the status ahead of the list in both branches, so an observer that reacts to the new list should already find the matching status.

The two other entry points have to keep the status honest. If a load ends in NotApplied for "SAVE10" and the user then applies "FRIEND20", applyReferral must publish Applied("FRIEND20"), or the old failure message would stay next to discounted prices. clearReferralCode must return to None in the same way. The fragment already calls fetchSubscriptions, applyReferral and clearReferralCode. None of their signatures change, so those calls still compile and the lists they lead to are the same. The fragment shows nothing new until it observes the status.

If loading the subscriptions itself fails, the status stays at None. The screen then has an ApiState.Error to show, and a remark about the referral code would only distract from it. I also leave appliedReferralCode untouched in the fallback branch, as it is today. A code applied earlier therefore survives a later load whose own code fails. Whether it should survive is a separate question, which affects more than this status.

Tests should pin down the status for each path. With two subscriptions and the code "SAVE10", a non-empty referral list gives Applied("SAVE10"), an empty one gives NO_REFERRAL_PRICING and a null one gives VALIDATION_FAILED. With no subscription of the requested type, the reason is NO_SUBSCRIPTIONS even when the referral list is non-empty. A null or empty code gives None. Further cases should check that applyReferral and clearReferralCode replace an earlier NotApplied, and that the fallback branch still posts the regular list in every one of these situations.

@@ -86,6 +86,40 @@
     var appliedReferralCode: String? = null
 
     /**
+     * Why a referral code passed to fetchSubscriptions left the list at its regular prices.
+     */
+    enum class ReferralFailure {
+        /** There is no subscription of the requested type to price. */
+        NO_SUBSCRIPTIONS,
+
+        /**
+         * The validation gave no usable result. A code the server refuses and a lost connection
+         * may both end up here.
+         */
+        VALIDATION_FAILED,
+
+        /** The validation succeeded but returned no referral pricing. */
+        NO_REFERRAL_PRICING
+    }
+
+    /**
+     * What became of the referral code. None also covers a load that is still running and one
+     * whose subscriptions could not be fetched.
+     */
+    sealed class ReferralCodeStatus {
+        object None : ReferralCodeStatus()
+        data class Applied(val referralCode: String) : ReferralCodeStatus()
+        data class NotApplied(
+            val referralCode: String,
+            val reason: ReferralFailure
+        ) : ReferralCodeStatus()
+    }
+
+    private val _referralCodeStatus =
+        MutableLiveData<ReferralCodeStatus>(ReferralCodeStatus.None)
+    val referralCodeStatus: LiveData<ReferralCodeStatus> by lazy { _referralCodeStatus }
+
+    /**
      * Highest coupon discount for the longest-duration subscription, or 0 when there is no such
      * subscription or the coupon request fails.
      */
@@ -178,6 +212,8 @@
         referralCode: String?,
     ) {
         _epoxyData.value = ApiState.Loading
+        // Drops the outcome of an earlier load, so it is not shown next to the new list.
+        _referralCodeStatus.value = ReferralCodeStatus.None
         viewModelScope.launch(Dispatchers.IO) {
             // Launches its own coroutine and is not awaited; its result arrives later through the
             // flow collected in addTtuFlowObservers.
@@ -239,6 +275,7 @@
                     // referral data are all non-empty; otherwise the cached list is posted, and if
                     // that is null nothing is posted and the state stays Loading.
                     if (!skuList.isNullOrEmpty() && referralCode?.isNotEmpty() == true && referralResponse?.isNotEmpty() == true) {
+                        _referralCodeStatus.postValue(ReferralCodeStatus.Applied(referralCode))
                         appliedReferralCode = referralCode
                         val epoxyReferralData = ReferralUtils.getEpoxyData(
                             referralResponse,
@@ -262,8 +299,22 @@
                             price = DurationSelectionUtils.getPriceFromString(subscriptionWithPriceSelected?.subscription?.price).toLong()
                         )
                         _epoxyData.postValue(ApiState.Success(epoxyReferralData))
-                    } else nonReferralEpoxyData?.let {
-                        _epoxyData.postValue(ApiState.Success(it))
+                    } else {
+                        // Posted before the list, so the status is in place when the regular
+                        // prices arrive.
+                        if (referralCode?.isNotEmpty() == true) {
+                            val reason = when {
+                                skuList.isNullOrEmpty() -> ReferralFailure.NO_SUBSCRIPTIONS
+                                referralResponse == null -> ReferralFailure.VALIDATION_FAILED
+                                else -> ReferralFailure.NO_REFERRAL_PRICING
+                            }
+                            _referralCodeStatus.postValue(
+                                ReferralCodeStatus.NotApplied(referralCode, reason)
+                            )
+                        }
+                        nonReferralEpoxyData?.let {
+                            _epoxyData.postValue(ApiState.Success(it))
+                        }
                     }
                 } else {
                     // A successful response whose body is not SubscriptionsData is reported as an
@@ -281,6 +332,7 @@
      */
     fun clearReferralCode() {
         appliedReferralCode = null
+        _referralCodeStatus.postValue(ReferralCodeStatus.None)
         nonReferralEpoxyData?.let { _epoxyData.postValue(ApiState.Success(it)) }
     }
 
@@ -294,6 +346,7 @@
         id: String?
     ) {
         appliedReferralCode = referralCode
+        _referralCodeStatus.postValue(ReferralCodeStatus.Applied(referralCode))
         _epoxyData.postValue(ApiState.Success(data))
         val subscriptionDurationData =
             data.firstOrNull { item ->
